The point-exchange component's constructor does two jobs at once. It assembles the coupon service graph from five of the parent component's providers, and it also binds the screen-scoped providers. Locals such as the string provider, the status repository factory and the wrapped navigator exist only to feed one factory each, yet they sit among the field assignments. This makes the wiring order hard to follow. The constructor should read as a short sequence of bindings, with the resulting graph and the public fields exactly as they are today.

The constructor first wraps the activity with fr.c_2.a. It then copies couponAppComponent.stringProvider into a local and builds a StatusRepositoryFactory from it. Next it constructs the CouponServiceFactory from the parent's serviceProvider, dbProvider, that status factory, intProvider and settingsProvider. After that it wraps the navigator into navigatorProvider and builds the use case provider. Only then does it reach the presenter, view model and scheduler bindings. Three of those locals are single-use plumbing. Two comments, one saying the service factory is held directly and one saying the navigator reaches only the use case factory, exist to explain why these intermediate values look out of place. The logic is correct. The awkwardness is that parent-graph assembly and screen-scoped binding are interleaved in one block.

I want to pull the two multi-step pieces into private static helpers. One builds the CouponServiceFactory from the CouponAppComponent alone, which makes plain that it needs nothing from the activity or navigator. The other takes the activity provider, the service factory and the raw navigator, wraps the navigator, and returns the scoped use case provider. The constructor then shrinks to one line per field. The existing ordering comment stays next to the presenter assignment, where it still applies.

The code suggests one alternative: go further and route every provider through a generic helper around fr.a_2.a. I am not doing that. The helper would have to guess the parameter type of fr.a_2.a, and the four remaining one-liners are already as short as such a helper call. I also considered wrapping serviceProvider in fr.a_2.a for consistency. That would change the type of a public field, and other code may rely on it being a CouponServiceFactory, so it stays held directly. The helper's doc comment carries the note about that.

For the use case helper, the return type is declared as kr.a_2<PointExchangeUseCase>. The result of fr.a_2.a is returned in the same kind of target-typed context as the field assignment today, so it compiles the same way. The helpers are static and receive everything as arguments. Neither touches a half-initialised this, and the final fields are still each assigned exactly once in the constructor. Evaluation order is preserved. The activity is wrapped first, the status factory and service factory come next, the navigator is wrapped just before the use case factory, and the presenter still follows the use case.

Take a parent whose stringProvider yields a version string such as "v2". Today the StatusRepositoryFactory receives that exact provider object, and the CouponServiceFactory receives serviceProvider, dbProvider, the status factory, intProvider and settingsProvider in that order. After the change, createServiceFactory passes the same objects in the same order. Take a navigator instance n. Today fr.c_2.a(n) goes only to PointExchangeUseCaseFactory as its third argument. After the change the wrapping happens inside the use case helper, and n still reaches only that factory, in the same position.

Callers are unaffected. The activity builds the component with CouponModule.component(), the activity and the navigator, and then reads viewModelProvider and presenterProvider. Those fields keep their names, types and sources. A test should construct the component with stub parent providers and check two things. The serviceProvider field should be a CouponServiceFactory wired from the parent's providers. The presenter obtained from presenterProvider should be backed by a use case built from the same activity, service factory and navigator as before.

@@ -38,16 +38,8 @@
     public CouponPointComponent(CouponAppComponent couponAppComponent, CouponPointExchangeListActivity activity,
                          CompositeDisposableHelper navigator) {
         this.activityProvider = fr.c_2.a(activity);
-        kr.a_2<String> stringProvider = couponAppComponent.stringProvider;
-        StatusRepositoryFactory statusRepositoryProvider = new StatusRepositoryFactory(stringProvider);
-        // Held directly rather than passed through fr.a_2.a, unlike the other providers here.
-        this.serviceProvider = new CouponServiceFactory(couponAppComponent.serviceProvider,
-                couponAppComponent.dbProvider, statusRepositoryProvider, couponAppComponent.intProvider,
-                couponAppComponent.settingsProvider);
-        // The navigator reaches only the use case factory.
-        fr.c_2 navigatorProvider = fr.c_2.a(navigator);
-        this.useCaseProvider =
-                fr.a_2.a(new PointExchangeUseCaseFactory(this.activityProvider, this.serviceProvider, navigatorProvider));
+        this.serviceProvider = createServiceFactory(couponAppComponent);
+        this.useCaseProvider = createUseCaseProvider(this.activityProvider, this.serviceProvider, navigator);
         // Must come after useCaseProvider is assigned, since the factory receives that field.
         this.presenterProvider = fr.a_2.a(new PointExchangePresenterFactory(this.useCaseProvider));
         this.viewModelProvider = fr.a_2.a(new PointExchangeViewModelFactory(this.activityProvider));
@@ -55,4 +47,25 @@
         this.schedulerProvider = fr.a_2.a(new WalletProviderFactory(this.activityProvider, 0));
     }
 
+    /**
+     * Assembles the coupon service factory from the parent component's providers. The result is held
+     * directly rather than passed through fr.a_2.a, unlike the other providers here.
+     */
+    private static CouponServiceFactory createServiceFactory(CouponAppComponent couponAppComponent) {
+        StatusRepositoryFactory statusRepositoryProvider =
+                new StatusRepositoryFactory(couponAppComponent.stringProvider);
+        return new CouponServiceFactory(couponAppComponent.serviceProvider, couponAppComponent.dbProvider,
+                statusRepositoryProvider, couponAppComponent.intProvider, couponAppComponent.settingsProvider);
+    }
+
+    /**
+     * Builds the scoped use case provider. The navigator is wrapped here and reaches only the use case
+     * factory.
+     */
+    private static kr.a_2<PointExchangeUseCase> createUseCaseProvider(fr.c_2 activityProvider,
+            CouponServiceFactory serviceProvider, CompositeDisposableHelper navigator) {
+        fr.c_2 navigatorProvider = fr.c_2.a(navigator);
+        return fr.a_2.a(new PointExchangeUseCaseFactory(activityProvider, serviceProvider, navigatorProvider));
+    }
+
 }
